Screens that finish a multi-step flow can only close other screens one class at a time, or close everything. There is no way to return to an earlier screen, such as the main screen after a submission, and drop everything opened after it. The application keeps the open screens in order, but callers cannot ask whether a given screen is still open or which screen is on top. The application should support going back to the newest open screen of a class, with a clear answer when that screen isn't open. Callers should also be able to ask about open and top screens. Existing finishing behaviour must stay as it is.

The application object keeps `activityStack`, a list of the open BaseActivity screens in the order they were opened. The screens add and remove themselves. Two operations act on it today. `finishActivity(Class<?>)` finishes every open screen whose class matches exactly. `AppExit()` finishes all of them and clears the list. Several screens at the end of a flow use `finishActivity` to close one intermediate screen, for example a commit screen closing the form that opened it, and the install helper uses `AppExit`.

What is missing is the most common navigation need at the end of a flow: go back to a known screen and drop everything stacked on top of it. With only per-class finishing, a caller has to list every class that might sit above the target. That list breaks as soon as a flow gains a step. The alternative is `AppExit`, which would also close the target. The ordering already kept in `activityStack` is exactly what this needs, but nothing reads it.

So I am adding a "finish everything above the newest open screen of this class" operation, plus two small queries built on the same ordering. One tells whether a screen of a class is open. The other returns the top screen. The go-back operation returns a boolean. If no screen of the class is open, it finishes nothing and returns false, so the caller can start the screen instead of leaving the user on an empty task. I prefer that over silently finishing everything, which is what a naive "pop until found" loop would do when the target is absent.

One subtlety decides the details. `finish()` does not remove a screen from the list right away. The removal happens later, when the screen tears itself down and calls `removeActivity`, probably in its destroy callback. Between the two, a finishing screen is still in `activityStack`. Without care, a lookup could pick a screen that is already going away as the target, or the top-screen query could return it. For that reason the helper that finds the newest matching screen skips any activity whose `isFinishing()` is true. The top-screen query skips those as well. The go-back loop also skips already-finishing screens rather than calling `finish()` on them twice. `isFinishing()` is part of the Activity class that is already imported, so no new dependency is needed.

The helper `lastIndexOf` walks from the end of the list, so when the same class is open twice, the newest instance is the one returned to. That matches what "go back" means from the user's side. Class matching uses `getClass().equals(cls)`, the same exact-class rule `finishActivity` uses, so subclasses are not treated as matches and the two operations agree on what "a screen of this class" is.

For finishing, I copy the sublist above the target into a new list before iterating, the same defensive copying `finishActivity` and `AppExit` already do. `finish()` is not expected to mutate the list synchronously, but the copy keeps the loop safe if a screen ever removes itself early. I finish newest first so the screens close in the order the user would have backed out of them.

An example with the list [MainActivity, ReleaseOldCarActivity, ReleaseOldCarCommitActivity]. Today, going back to the main screen means calling `finishActivity(ReleaseOldCarActivity.class)` and separately finishing the commit screen. Under the new lines, calling the go-back operation with `MainActivity.class` finds index 0, finishes the commit screen and then the release screen, and returns true, leaving MainActivity on top. A second example: with the same list, asking to go back to `LoginActivity.class` finds no match and returns -1 from the helper. The operation returns false and every screen stays open.

Edge cases I am covering. An empty list gives null from the top-screen query and false from both the open check and the go-back operation. If the target is already the top screen, the sublist above it is empty, so nothing is finished and the result is true. If the only matching screen is finishing, it counts as not open. That is deliberate, since it is about to disappear anyway.

Nothing existing changes. `finishActivity`, `AppExit`, `addActivity`, `removeActivity`, the token methods and the admission flag keep their signatures and behaviour, so every current caller compiles and behaves as before. I update the class comment and the comment on `activityStack` so they describe the new go-back operation and state that the last entry is the top. Everything new rests on that ordering.

A test should pin down several things. Returning to a class finishes exactly the screens after its newest instance, newest first. A missing class finishes nothing and yields false. Screens already marked finishing are neither chosen as target or top nor finished again. With two instances of the target class, only the screens above the newer one are closed.

@@ -17,13 +17,14 @@
 
 /**
  * The application: holds the open BaseActivity screens, the login token (kept in LoginHelper's
- * preferences, so it survives restarts) and starts the SDKs.
+ * preferences, so it survives restarts) and starts the SDKs. Besides finishing screens by class or
+ * all at once, it can go back to an open screen by finishing every screen opened after it.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
 
-    /** Open BaseActivity screens, oldest first; they add and remove themselves. */
+    /** Open BaseActivity screens, oldest first, so the last one is on top; they add and remove themselves. */
     private final List<Activity> activityStack = new ArrayList<>();
 
     /** True while the signed-in merchant has no admission yet. */
@@ -72,6 +73,17 @@
         activityStack.remove(activity);
     }
 
+    /** The newest open screen that is not already finishing, or null when there is none. */
+    public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** Finishes every open screen of this class. */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -81,6 +93,31 @@
         }
     }
 
+    /** True when a screen of this class is open and not already finishing. */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * Goes back to the newest open screen of this class by finishing every screen opened after it,
+     * newest first. The screen itself stays. Returns false and finishes nothing when no such screen
+     * is open, so the caller can start it instead.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     /** Finishes every open screen, which ends the app's UI. */
     public void AppExit() {
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -88,4 +125,15 @@
         }
         activityStack.clear();
     }
+
+    /** Position of the newest open screen of this class that is not finishing, or -1. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
